The two constructors that take the branch index as their last argument accept any int. Index 0 is then read with the first constructor's field layout, and any index other than 0 or 1 silently falls through to the share-option branch. A wrong index or wrongly typed target or owner only surfaces later, as a ClassCastException when the composer replays the call, or not at all. Those constructors should reject indexes other than 1 and 2, and target or owner values that cannot be cast, as soon as the lambda is built. The replay should no longer treat unknown indexes as a share option.

The class stores a composable call and replays it from `invoke`. The first constructor hard-wires `index` to 0. The other two copy `i3` straight into `index` with no check. `invoke` switches on `index`. Case 0 casts `target` to `androidx.navigation.B_2`, `owner` to `CaptureViewModel` and `extra` to `SpeechMaterialHost`. Case 1 casts to `SkinTokens`, `f0.o_2` and `b0.b_2`. The `default` label casts `target` and `owner` to `String` and `extra` to `functions.Action`, then calls `DialogComposablesKt.ShareOption`.

This leaves two gaps, both in what the index-last constructors allow. First, nothing stops them from being given index 0. That branch needs a navigation value, a view model and a `SpeechMaterialHost`, and only the first constructor takes those. Second, because the share option sits under `default`, an index of 3, 7 or -1 is quietly treated as a share option. If the stored values happen to be strings, the wrong composable runs without any error. In both cases the damage shows only when the restart scope replays the block. That is far from the line that built the lambda, and possibly never, if the scope is not recomposed.

The fix belongs at construction, where the index and the positional arguments arrive together. I want one private static helper, `requireDeferredIndex`, that both index-last constructors call in place of the bare `this.index = i3`. It accepts 1 and 2 and throws `IllegalArgumentException` for anything else. Because it returns the index, the final field is still assigned in a single expression.

For the two valid indexes, the helper also checks that `target` and `owner` have the types `invoke` will cast them to. That means `SkinTokens` and `f0.o_2` for index 1, and two `String`s for index 2. A small `requireType` helper does each check with `Class.isInstance`. Its message names the index, the role, the expected type and the actual class.

Null passes through untouched, because the casts in `invoke` accept null today and I do not want to reject anything that currently works. I leave `extra` unchecked on purpose. The share-option caller hands over its onClick. Its runtime type is what the `functions.Action` cast in `invoke` depends on, but a lambda that is built and never replayed does not fail today. Checking it eagerly could break that caller at construction. The remaining cast stays where it is, and the comment on that branch says so.

I considered an alternative: turn the `default` label into `case 2` and throw inside `invoke` for anything else. That alone would stop unknown indexes from masquerading as share options, but it keeps the failure late and detached from its cause. It also does nothing about index 0 arriving through the wrong constructor, which would still die on the `androidx.navigation.B_2` cast.

So I do both. The constructors validate, and `invoke` gets an explicit `case 2` plus a `default` that throws `IllegalStateException` naming the index. With the constructor check in place that `default` cannot be reached, but it makes the switch state its real contract instead of relying on fall-through. I also considered putting index constants in the class. They would not change behaviour, so I leave the literal 2 the callers already use.

The first constructor stays exactly as it is. It never takes an index, and `CaptureScreen` builds it with its navigation controller, view model, host, flag and bits. The share-option caller in `DialogComposablesKt` passes `title`, `desc`, `selected`, `onClick`, `changed`, `defaultsSelected` and 2. The title and description are strings, so it still builds and replays as before.

`updateChangedFlags` is untouched. For example, `changedBits` 6 is still passed as `T.p_2.W(7)` to branches 0 and 2. The header comment, the comment on the share-option branch and the index-last constructor comment all describe "any other index" routing to the share option, so each of them has to be rewritten.

Some examples. `new SpeechPanelLambda("Copy", "Copy link", false, onClick, 6, 0, 2)` builds today and will still build, then replays `ShareOption` with `W(7)` and 0. `new SpeechPanelLambda("Copy", "Copy link", false, onClick, 6, 0, 3)` currently builds and replays `ShareOption` as if 3 were 2. Under the new lines it throws `IllegalArgumentException` saying the index must be 1 or 2 for this constructor, got 3. With index 0 instead, the current code builds fine and then throws `ClassCastException` at replay, casting "Copy" to `androidx.navigation.B_2`. The new code rejects it immediately with the same range message. Index 1 with a `String` target fails at construction with a message that it expects target of type `SkinTokens`, rather than a cast failure during composition.

A test should pin down all of this. Index 2 with two strings and index 1 with the right types still construct, and a null target or owner is still accepted. Indexes 0, 3 and -1 throw `IllegalArgumentException` from both index-last constructors. A mismatched target or owner for each valid index throws with the expected and actual class names. The first constructor is unaffected. It is also worth asserting that replaying an index-2 lambda still calls `ShareOption` with `T.p_2.W(changedBits | 1)`.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call that stores its arguments and replays them when invoked with a
  * composer. Index 0 calls CaptureScreen.CaptureContent, and index 1 calls
- * GalleryPartsKt.renderPlatformRow with a wrapper around the stored content. Any other index calls
+ * GalleryPartsKt.renderPlatformRow with a wrapper around the stored content. Index 2 calls
  * DialogComposablesKt.ShareOption. The first constructor always sets index 0; the other two take
- * the index as their last argument and differ only in the declared type of the content.
+ * the index as their last argument, accept only 1 or 2 there, and differ only in the declared type
+ * of the content. They also reject target or owner values that the chosen branch cannot cast.
  */
 package app.capture.ui;
 
@@ -59,18 +60,22 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            default:
-                // For any index other than 0 or 1, target and owner must be strings and extra a
-                // functions.Action, or these casts throw ClassCastException.
+            case 2:
+                // Index 2 needs strings for target and owner, which the constructors check, and a
+                // functions.Action in extra, or that cast throws ClassCastException.
                 DialogComposablesKt.ShareOption((String) this.target, (String) this.owner, this.flag, (functions.Action) this.extra, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce 0, 1 or 2; an unknown index must not be replayed
+                // as a share option.
+                throw new IllegalStateException("SpeechPanelLambda has no branch for index " + this.index);
         }
     }
 
     public SpeechPanelLambda(Object obj, Object obj2, boolean z, s5.c_2 content, int i, int i2, int i3) {
-        // The index comes last here, so the same argument list can target branch 1 or the default
-        // branch.
-        this.index = i3;
+        // The index comes last here, so the same argument list can target branch 1 or branch 2.
+        // Any other index, or a target or owner of the wrong type, is rejected right away.
+        this.index = requireDeferredIndex(i3, obj, obj2);
         this.target = obj;
         this.owner = obj2;
         this.flag = z;
@@ -82,7 +87,7 @@
     // DialogComposablesKt.ShareOption hands its Function0 onClick (index 2); the s5.c_2 form above
     // takes only the R8 kotlin.Function alias.
     public SpeechPanelLambda(Object obj, Object obj2, boolean z, kotlin.Function content, int i, int i2, int i3) {
-        this.index = i3;
+        this.index = requireDeferredIndex(i3, obj, obj2);
         this.target = obj;
         this.owner = obj2;
         this.flag = z;
@@ -90,4 +95,30 @@
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    // Only the index-last constructors call this. Index 0 needs the navigation value, view model
+    // and SpeechMaterialHost that only the first constructor takes, and invoke has no branch past
+    // 2. Null target or owner values pass through, as the casts in invoke accept them.
+    private static int requireDeferredIndex(int index, Object target, Object owner) {
+        switch (index) {
+            case 1:
+                requireType(target, SkinTokens.class, "target", index);
+                requireType(owner, f0.o_2.class, "owner", index);
+                return index;
+            case 2:
+                requireType(target, String.class, "target", index);
+                requireType(owner, String.class, "owner", index);
+                return index;
+            default:
+                throw new IllegalArgumentException(
+                        "SpeechPanelLambda index must be 1 or 2 for this constructor, got " + index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SpeechPanelLambda index " + index + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
